A task that is queued but never run leaves others hanging. If a thread pool refuses it, or shuts down with it still waiting, the completion source behind actions 5 and 6 is never settled, and the executor behind action 10 never gets its b() call. The owner needs a way to give up on a task that has not started, supplying the reason. Waiters should receive that reason as their failure, and the executor should still get its call. Giving up must report whether it came in time, and a task given up on must do nothing if run later. Everything else stays as it is.

The class is a Runnable with a single entry point, run(), and everything it promises to anyone else is kept inside that call. Actions 5 and 6 turn a result or a thrown exception into the outcome of a TaskCompletionSource. Action 10 calls executor.b() in a finally block, so the executor hears back even when the task throws. Both promises are careful about failure during the run, but neither covers a run that never happens.

That case is ordinary with thread pools. A ThreadPoolExecutor passes a refused Runnable to its rejection handler, and shutdownNow() returns the Runnables that never started. In both places the owner holds the object and knows it will not run. All it can do with the object today is call run() or drop it. Dropping it leaves a completion source pending forever, and calling run() does the work on whatever thread happens to be handling the refusal, which is exactly what the owner has just failed to arrange.

So the class needs a second way to end, open only to a task that has not started. I add abandon(cause), which takes an Exception because that is what a completion source accepts as a failure. It belongs here rather than in the owners, because only this class knows what each integer action means and what type target and argument have. An owner doing the same job would have to repeat the casts and the action numbers.

Another route would be a new action number that means "fail this source". The header comment rules it out: any action outside 0 to 12 removes an alert, so every unused number already has a meaning, and some caller probably relies on one of them. A constructor parameter does not fit either, since the decision to give up comes after the task has been built and queued. A method leaves the constructor and the numbers alone.

What abandoning does depends on who is waiting. For 5 and 6 the source is failed with the cause. I use trySetException rather than setException because a source may have been settled from elsewhere by then; in that case nobody is waiting any more, and throwing from a rejection handler would only cause a second problem. For 10, executor.b() is called in a finally block, mirroring the shape of the normal run.

Action 10 wraps another Runnable, and that inner one may itself be a TaskRunnable with a source behind it. Calling b() while forgetting the inner task would release the executor and still strand the waiters. So the cause is passed inward first, when the inner object is a TaskRunnable. Any other Runnable has no notion of being abandoned and is simply left unrun. Action 9 gets the same treatment for job.c, the work its job carries.

The callback in action 9 is a judgement call. At present onComplete receives the job only after job.c.run() returns, and it is not invoked if that call throws. A job that never ran has completed even less than one that failed, so I keep the callback silent and say so in the comment. Whether some owner uses that callback for bookkeeping that should also happen on abandonment still has to be checked; if so, that owner can act on the true that abandon returns.

For the remaining actions there is nothing to settle within this object, so abandoning means only that the work will not happen. Showing a photo preview with action 11, which the picker does on the UI thread, is typical: nobody waits on it. Action 0 is the one to think about, since it reports a job as finished. Making that report from abandon would mean doing the task itself, so an owner who needs the report should run the task, not abandon it.

Two threads can reach the same object at once, a worker starting it and an owner giving up on it, so a plain boolean is not enough. I keep an AtomicInteger with three values: 0 for new, 1 for started and 2 for abandoned. Both run() and abandon() try to move it from 0, and only one of them can succeed. If the worker wins, abandon returns false and touches nothing; if the owner wins, run() returns before reaching the action.

The guard in run() must not turn the class into a one-shot Runnable, because today the same object can be run repeatedly. Take an action 8 task run twice. Now, both calls go straight to the when block. With the guard, the first call moves the state from 0 to 1 and proceeds; the second fails the compare-and-set, reads 1, sees that it is not 2, and proceeds as well. Only the value 2 stops a run, and only abandon sets it.

Now take an action 10 task whose argument is an action 5 task, refused by a pool. At present, if the handler drops it, b() is called zero times and the source stays pending. With the new method, abandon(RejectedExecutionException("pool closed")) moves the outer state from 0 to 2, then the inner one from 0 to 2, fails the source with that same exception, calls b() once and returns true. A second abandon returns false without another b(), and a late run() on either object does nothing.

One consequence needs care. If b() hands the next queued task to the same closed pool, that task will probably be refused too and be abandoned in turn, inside the first call. Each object can be abandoned only once, so this ends when the queue is empty, although a very long queue would nest deeply. How b() schedules its next piece of work still has to be checked before a rejection handler is wired to this. The header's claim that no other state is kept also stops being true, so it has to be reworded.

Tests should pin the outcomes rather than the state values. An abandoned action 5 or 6 task fails its source with the very cause given, and a source settled earlier keeps its result without an exception escaping. An abandoned action 10 task calls b() exactly once, never runs its inner task, and passes the cause to an inner TaskRunnable. An abandoned action 9 task leaves its callback uncalled. Abandoning after run() returns false, running after abandon has no effect, and running twice without abandoning does the work twice.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many short tasks on a target and an argument, both cast inside run according to the
- * integer action, with no other state kept. Actions 5 and 6 turn a call's result or thrown
- * exception into the outcome of a TaskCompletionSource. Action 1 hands a provider to a pending
- * handler once. Action 10 runs a task and then calls b() on its executor even if the task throws.
- * Any action outside 0 to 12 removes an alert.
+ * integer action. The only other state kept is whether the task is new, started or abandoned.
+ * Actions 5 and 6 turn a call's result or thrown exception into the outcome of a
+ * TaskCompletionSource. Action 1 hands a provider to a pending handler once. Action 10 runs a task
+ * and then calls b() on its executor even if the task throws. Any action outside 0 to 12 removes an
+ * alert. A task that will never be run can be abandoned, which releases whoever waits on it.
  */
 package app.runnable
 
@@ -25,16 +26,30 @@
 import id.alderia.gits.checkout.presentation.composite.CarRentalCompositeBinder
 import id.alderia.gits.ui.component.alerter.AlerterCallback
 import id.alderia.gits.ui.component.alerter.Alert
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
-/** A [Runnable] that performs one of several small tasks, chosen by [action], on [target] and [argument]. */
+/**
+ * A [Runnable] that performs one of several small tasks, chosen by [action], on [target] and [argument].
+ *
+ * An owner that cannot run the task, for example because a thread pool refused it, should call
+ * [abandon] instead of dropping it.
+ */
 class TaskRunnable(
     @JvmField val action: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
 
+    // Moves once from STATE_NEW, either to STATE_STARTED or to STATE_ABANDONED.
+    private val state = AtomicInteger(STATE_NEW)
+
     override fun run() {
+        // An abandoned task must not start. A task that has already started may be run again, so
+        // only the abandoned state ends the call here.
+        if (!state.compareAndSet(STATE_NEW, STATE_STARTED) && state.get() == STATE_ABANDONED) {
+            return
+        }
         when (action) {
 
             // Reports the job as finished and passes false, so no reschedule is requested.
@@ -98,8 +113,8 @@
                 val job = target as a_2
                 @Suppress("UNCHECKED_CAST") val onComplete =
                     argument as (a_2) -> Unit
-                // The job's c runs first and the callback then receives the job; if c throws, the
-                // callback is never invoked.
+                // The job's c runs first and the callback then receives the job; if c throws, or
+                // the task is abandoned, the callback is never invoked.
                 job.c.run()
                 onComplete.invoke(job)
             }
@@ -110,7 +125,8 @@
                     task.run()
                 } finally {
                     // The finally block makes executor.b() run even when the task throws, and the
-                    // exception still propagates.
+                    // exception still propagates. abandon calls b() too, so the executor also
+                    // hears back about a task that never starts.
                     executor.b()
                 }
             }
@@ -128,4 +144,49 @@
 
         }
     }
+
+    /**
+     * Gives up on a task that has not started and will never be run, because of [cause].
+     *
+     * Actions 5 and 6 fail their TaskCompletionSource with [cause]. Actions 9 and 10 abandon the
+     * work they wrap if it is a [TaskRunnable] too, and action 10 then calls b() on its executor.
+     * For any other action the work is only dropped. A later [run] does nothing.
+     *
+     * Returns false, without doing anything, if the task has already started or been abandoned.
+     */
+    fun abandon(cause: Exception): Boolean {
+        if (!state.compareAndSet(STATE_NEW, STATE_ABANDONED)) {
+            return false
+        }
+        when (action) {
+            5, 6 -> {
+                @Suppress("UNCHECKED_CAST") val source = argument as TaskCompletionSource<Any>
+                // The source may have been settled elsewhere, and then nobody is left waiting.
+                source.trySetException(cause)
+            }
+            9 -> abandonInner((target as a_2).c, cause)
+            10 -> {
+                val executor = target as g.f_2.c_2
+                try {
+                    abandonInner(argument, cause)
+                } finally {
+                    executor.b()
+                }
+            }
+            // Nothing waits on the other actions through this object.
+            else -> Unit
+        }
+        return true
+    }
+
+    /** Abandons [inner] if it is a [TaskRunnable]; any other work is simply left unrun. */
+    private fun abandonInner(inner: Any?, cause: Exception) {
+        (inner as? TaskRunnable)?.abandon(cause)
+    }
+
+    private companion object {
+        const val STATE_NEW = 0
+        const val STATE_STARTED = 1
+        const val STATE_ABANDONED = 2
+    }
 }
